The suggestions in a suggestion preview search result are exposed only as a raw ArrayList. Every reader has to cast each element, and anyone who wants to show suggestions by kind has to write their own loop over __typename and track where each one stood in the full list.

Let callers read the suggestions with their proper type, pick out those with a given __typename, and get them grouped by __typename in order of first appearance, with each suggestion's position in the full list kept. These results must be read-only. The existing field and constructor must keep working unchanged.

The class carries its suggestions in a field declared as a bare ArrayList, and its own comment calls it raw. The constructor takes an equally bare ArrayList and stores it as is. So the compiler knows nothing about what is inside, although the nested Suggestion class exists precisely to be that element. A reader who calls get(0) receives an Object and has to cast before touching __typename or suggestionPreview, and an enhanced for loop declared over Suggestion does not compile at all.

The second gap follows from the first. Each Suggestion carries a __typename, which is the only thing in this class that tells one kind of suggestion from another. Anyone who wants a section per kind has to cast, compare strings, collect matches and remember order by hand. The order is easy to lose: once suggestions are split into sections, the index inside a section is no longer the index in the result, and that overall index is what ranking or click reporting would probably need.

The obvious fix is to declare the field as ArrayList of Suggestion. I decide against it. The field is public, and I know that SearchResultAdapter4 hands value.suggestions to a list adapter's toJson and passes its own arrayList to the constructor. Whether those calls accept a parameterised list depends on declarations I would have to check, since Java generics are invariant and a parameter typed as a list of Object would reject a list of Suggestion. Leaving the field and constructor raw avoids that risk altogether.

Instead I put typed reading beside the raw field. typedSuggestions walks the list, casts each element to Suggestion and returns the result in the same order. suggestionsOfType filters that by __typename. suggestionGroups splits it into one SuggestionGroup per distinct __typename. All three are computed on request, so constructing a result costs what it costs today, and nothing extra is held by results that are never read this way.

For the cast there is a shorter route: an unchecked cast of the whole list, wrapped as unmodifiable, with a warning suppressed. I prefer the element-by-element copy. With the unchecked version a wrong element passes silently and fails later, in whatever code first uses it as a Suggestion. With the copy, the ClassCastException comes out of typedSuggestions itself, close to the cause. The price is one pass and one small allocation per call, which is reasonable for a list of search suggestions.

Copying also settles what the caller may do with the result. The raw field is mutable, and its comment says equals and hashCode read it directly, so a caller who sorts or trims it changes the identity of the whole object. Handing out a second mutable path to the same list would make that worse. An unmodifiable copy can neither alter the result nor shift under a reader if someone else changes the field afterwards. The method comment says this plainly, because a copy that does not follow the field could otherwise surprise.

Take a result whose three suggestions have the typenames A, B and A. Today suggestions.get(2) is typed as Object, and the caller has to write the cast and the comparison to learn that it belongs with the first one. With the new methods, typedSuggestions returns all three as Suggestion, suggestionsOfType("A") returns the first and third, and suggestionGroups returns two groups: A with positions 0 and 2, then B with position 1.

The group order in that example is deliberate. I collect positions in a LinkedHashMap keyed by typename, so groups come out in the order in which each typename first occurs. A plain HashMap would give an order that depends on string hashes, and sorting by name would discard the server's ranking. First appearance means that the group containing the top suggestion is always the top group, which is the least surprising choice for something that is shown to a user.

Each group holds two parallel lists, suggestions and positions, where positions.get(i) is the index of suggestions.get(i) in the outer list. I considered storing only the position of the first member, but groups need not be contiguous: in the A, B, A case the second A sits at index 2, not 1, so adding an offset to a starting index would be wrong. Having SuggestionGroup look its members up from the positions in its constructor means the two lists cannot disagree in length or order.

Empty input needs no special branch. With an empty suggestions list, typedSuggestions gives an empty list, the map stays empty and suggestionGroups returns no groups. A typename that does not occur gives an empty list from suggestionsOfType, never null. Since a group is only created for a typename that was actually met, its lists always hold at least one entry, and code that draws a section can rely on that.

Nulls deserve a moment. A null __typename is not expected, but it should not break reading, so isOfType compares through Objects.equals and LinkedHashMap accepts a null key; such suggestions simply form their own group. A null element is different: the cast lets it through typedSuggestions, and the other two methods then throw a NullPointerException. The adapter writes the list through a non-nullable element adapter, so I treat a null element as a broken result and do not hide it. A null list fails just as the field's comment already describes for equals.

The matching is exact and case-sensitive, because __typename is a schema name and not text typed by a person. I put that test on Suggestion as isOfType, so code that already holds a single Suggestion can ask the same question and get the same answer as the filter does. SuggestionGroup has a toString in the manner of its neighbours but is compared by identity, since it is a derived reading of a result and not part of its value; its comment says so, and its lists can be compared directly.

Two existing comments need care. The file header says that each nested class pairs a __typename with one fragment object, which stops being true once SuggestionGroup exists, so it has to set that class apart. The comment on the suggestions field should also point readers to the typed methods; otherwise the raw field remains the first thing they find and the casts keep spreading. Its existing remark about element-by-element comparison still holds, because the field itself is untouched.

A test should pin the A, B, A case, checking group order, members and positions together, because a contiguous input would not catch an offset mistake. It should also cover an empty list, an absent typename, and a typename that differs only in case. Two more checks matter: that adding to any returned list throws UnsupportedOperationException, and that adding to the raw field after calling typedSuggestions leaves the earlier copy at its old size. Finally, a list holding a plain String should make typedSuggestions throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a suggestion preview search result: an id, a raw ArrayList of suggestions, and
- * AbTesting, Summary and Tracking wrappers. Each nested class pairs a __typename string with one
+ * AbTesting, Summary and Tracking wrappers. SuggestionGroup is computed from the suggestions on
+ * request. Every other nested class pairs a __typename string with one
  * fragment object and computes its hash as the fragment hash plus 31 times the typename hash. For
  * example, a typename hash of 2 and a fragment hash of 5 give 5 + 62 = 67. Only abTesting is
  * treated as nullable in the outer equals and hashCode; the other fields are dereferenced
@@ -10,6 +11,10 @@
 
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.helpers.CompositionKeyHelper;
 
@@ -24,7 +29,8 @@
 
     /**
      * Raw ArrayList compared element by element in order, and dereferenced directly in equals and
-     * hashCode.
+     * hashCode. The elements are Suggestion objects; typedSuggestions, suggestionsOfType and
+     * suggestionGroups read them without a cast.
      */
     public final ArrayList suggestions;
 
@@ -93,6 +99,14 @@
             this.suggestionPreview = suggestionPreview;
         }
 
+        /**
+         * Exact, case-sensitive match on __typename. A null argument matches only a null
+         * __typename.
+         */
+        public final boolean isOfType(String typename) {
+            return Objects.equals(this.__typename, typename);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -121,6 +135,37 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Suggestion(__typename=" + this.__typename + ", suggestionPreview=" + this.suggestionPreview + ")";
+        }
+    }
+
+    /**
+     * The suggestions of one result that share a __typename, in list order. Both lists are
+     * unmodifiable and hold at least one entry. Groups are compared by identity.
+     */
+    public static final class SuggestionGroup {
+
+        public final String __typename;
+
+        public final List<Suggestion> suggestions;
+
+        /**
+         * positions.get(i) is the index of suggestions.get(i) in the outer suggestions list.
+         */
+        public final List<Integer> positions;
+
+        private SuggestionGroup(String str, List<Suggestion> allSuggestions, List<Integer> positions) {
+            ArrayList<Suggestion> members = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                members.add(allSuggestions.get(position));
+            }
+            this.__typename = str;
+            this.suggestions = Collections.unmodifiableList(members);
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "SuggestionGroup(__typename=" + this.__typename + ", suggestions=" + this.suggestions + ", positions=" + this.positions + ")";
         }
     }
 
@@ -220,6 +265,54 @@
         this.suggestions = arrayList;
         this.summary = summary;
         this.tracking = tracking;
+    }
+
+    /**
+     * The suggestions with their proper type, in list order. The result is an unmodifiable copy
+     * that does not follow later changes to the suggestions field. Throws ClassCastException if
+     * the field holds anything other than Suggestion objects.
+     */
+    public final List<Suggestion> typedSuggestions() {
+        ArrayList<Suggestion> typed = new ArrayList<>(this.suggestions.size());
+        for (Object element : this.suggestions) {
+            typed.add((Suggestion) element);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * The suggestions with the given __typename, in list order; empty when there are none.
+     */
+    public final List<Suggestion> suggestionsOfType(String typename) {
+        ArrayList<Suggestion> matching = new ArrayList<>();
+        for (Suggestion suggestion : typedSuggestions()) {
+            if (suggestion.isOfType(typename)) {
+                matching.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * One group per distinct __typename, ordered by where each __typename first appears.
+     */
+    public final List<SuggestionGroup> suggestionGroups() {
+        List<Suggestion> typed = typedSuggestions();
+        LinkedHashMap<String, ArrayList<Integer>> positionsByTypename = new LinkedHashMap<>();
+        for (int i = 0; i < typed.size(); i++) {
+            String typename = typed.get(i).__typename;
+            ArrayList<Integer> positions = positionsByTypename.get(typename);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByTypename.put(typename, positions);
+            }
+            positions.add(i);
+        }
+        ArrayList<SuggestionGroup> groups = new ArrayList<>(positionsByTypename.size());
+        for (Map.Entry<String, ArrayList<Integer>> entry : positionsByTypename.entrySet()) {
+            groups.add(new SuggestionGroup(entry.getKey(), typed, entry.getValue()));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @Override // java.lang.Object
